The auto-check strategy configuration row keeps its strategy values as raw text. Every consumer converts them itself: customer ids become Long, the delay time becomes Integer, and amount ranges are written as numbers turned into text. A stray space or an empty second value ends in a NumberFormatException, and nothing shared tells a reader which strategy type a row carries. I want the row to offer typed, whitespace-tolerant reads of both values and a null-safe type check. The stored columns, existing accessors and JSON form should stay exactly as they are.

Right now the entity is a plain holder. strategyType, strategyValue and strategyValue2 are Strings with paired setters and getters, and toString hands the whole object to JacksonUtil.toJson. The class comment and the comment on strategyType both say openly that nothing is parsed or checked here. That is honest, but it moves the parsing out to every consumer.

The rule services already do this conversion by hand. One maps getStrategyValue through Long::valueOf to collect customer ids. Another runs Integer.valueOf on delayConf.getStrategyValue2() for the delay time. The amount-range code writes getAmountRangeMaximum().toString() into strategyValue2 and will need to read it back as a number later. Each of these spots handles null, blanks and surrounding whitespace in its own way, or not at all.

Take a delay row whose strategyValue2 is " 30". Integer.valueOf(" 30") throws NumberFormatException, because Integer.valueOf does not trim. If strategyValue2 is null, Integer.valueOf(null) also throws NumberFormatException. The same holds for Long.valueOf on a customer row whose value is an empty string. None of this is a question about what a strategy means. It is only about reading the text the row already stores, so the row is the right place for it.

I plan to add typed readers: strategyValueAsLong, strategyValue2AsInteger, strategyValueAsDecimal and strategyValue2AsDecimal. Each one runs the stored text through a private static trimToNull helper. That helper returns null for a null or whitespace-only string and the trimmed text otherwise. The reader then returns null, or the result of Long.valueOf, Integer.valueOf or new BigDecimal on the trimmed text. With the new lines, " 30" gives 30, null gives null, and "" gives null. Text that is really malformed, such as "abc", still throws NumberFormatException. I want that, because treating garbage as zero or as absent would quietly change what an audit rule does. The readers only make whitespace and emptiness safe.

I chose these pairings from how the values are used. The first value carries ids, so it gets a Long reader. The second carries the delay time, so it gets an Integer reader. Amount ranges are numbers that may have fractions, so both values get a BigDecimal reader. I considered one generic reader per value that takes a target class. That would push reflection or a chain of type switches into a simple entity, and it reads worse at the call site than a method named for what it returns.

I also add hasStrategyType(String type). It returns true only when the argument is non-null and equal to the stored strategyType. Callers compare against StrategyTypeEnum values such as DELAY_AUDIT and CUSTOMER_AUDIT through getStrategyType(). A null-safe check on the row lets them avoid calling equals on a possibly null field. I keep it String-based rather than taking the enum. The enum lives in another module, and I do not want this entity to start depending on it.

Naming needs care here. toString serializes the object through JacksonUtil, which is probably Jackson underneath. Jackson picks up any public no-argument method whose name starts with get or is as a property. If I named the readers getStrategyValueAsLong and so on, every toString output and every JSON rendering of the entity would gain new keys. Worse, a malformed value would make serialization itself throw. Bean-copy utilities and the ORM mapping would probably see phantom properties as well. So the readers carry no get or is prefix. hasStrategyType takes an argument, so no bean introspector treats it as a property either. This keeps the JSON form and the column mapping unchanged.

The existing accessors stay exactly as they are. getStrategyValue still returns the raw text, untrimmed. That matters because the service code passes getStrategyValue as a method reference and uses getRuleId in lambda query wrappers. Those must keep compiling and keep returning the same values. I add no setter overloads. An overload of setStrategyValue taking a number could make an existing setStrategyValue(null) call ambiguous, and it would change nothing about how values are stored anyway. Writing stays the caller's job, as it is today.

BigDecimal is the only new type. It needs an import of java.math.BigDecimal, which I place in its own group before the javax imports. The helper is private and static, so it does not widen the class's surface. Keeping it at the end of the file, after the accessors, leaves the public methods grouped near toString.

Two comments become false and have to change, and a third gains a note. The class header says no interpretation of values happens here. It should now say that the class also offers a type check and typed readers that parse on demand, while the meaning of a type is still decided by callers. The comment on strategyType says the values are not parsed here. It should say they are stored as text and parsed only when a typed reader is called, without touching the fields. The comment on strategyValue2 should add that its typed readers return null while it is null or blank, since that is the case a caller most likely hits for a row without a second value.

Some edge cases need thought. A value like "1e3" passes new BigDecimal and yields 1000, but fails Long.valueOf. That matches the split between id readers and amount readers. A plus sign, as in "+5", is accepted by both Long.valueOf and Integer.valueOf, and that seems fine. Integer overflow in strategyValue2AsInteger still throws NumberFormatException, the same as the inline Integer.valueOf call does today. Tabs and newlines around a value are removed by trim as well, so a value pasted from a spreadsheet reads cleanly.

A test should pin down a few cases. " 1001" gives 1001L from strategyValueAsLong. null and "   " give null from every reader. "12.50" gives a BigDecimal equal to 12.50 from strategyValue2AsDecimal. "abc" throws NumberFormatException from strategyValueAsLong. hasStrategyType(null) is false even when strategyType is null. The test should also check that toString on a populated row has the same keys before and after, so the new methods do not leak into the JSON.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the auto-check strategy configuration table: a rule id within an organization,
- * plus a strategy type and up to two values for it. The class only stores and returns these fields
- * through paired accessors over BaseEo and renders itself as JSON through JacksonUtil. No
- * interpretation of a type or its values happens here.
+ * plus a strategy type and up to two values for it. The class stores and returns these fields
+ * through paired accessors over BaseEo and renders itself as JSON through JacksonUtil. It also
+ * offers a type check and typed readers that parse the stored text values on demand; what a
+ * strategy type means is still decided by the callers.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
 import com.brasanor.eo.BaseEo;
 import com.brasanor.util.JacksonUtil;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -32,8 +35,9 @@
 
 	/**
 	 * Per the column definitions, strategyType decides what strategyValue and strategyValue2 mean.
-	 * All three are plain Strings, so numbers or lists kept in the values stay as text and are not
-	 * parsed or checked here.
+	 * All three are stored as plain Strings, so numbers or lists kept in the values stay as text.
+	 * The typed readers below parse them only when asked; the fields and their plain accessors
+	 * are never changed by that.
 	 */
 	@Column(name = "strategy_type", columnDefinition="策略类型")
 	private String strategyType;
@@ -43,6 +47,7 @@
 
 	/**
 	 * The second value is optional as far as this class goes and stays null unless set.
+	 * Its typed readers return null while it is null or blank.
 	 */
 	@Column(name = "strategy_value2", columnDefinition="策略类型对应的值2")
 	private String strategyValue2;
@@ -53,6 +58,48 @@
 	@Override
 	public String toString() {
 		return JacksonUtil.toJson(this);
+	}
+
+	/**
+	 * Tells whether this row carries the given strategy type. A null type never matches.
+	 */
+	public boolean hasStrategyType(String type) {
+		return type != null && type.equals(this.strategyType);
+	}
+
+	/**
+	 * Reads strategyValue as a Long, ignoring surrounding whitespace. Returns null when the value
+	 * is null or blank and throws NumberFormatException when it is not a whole number.
+	 */
+	public Long strategyValueAsLong() {
+		String value = trimToNull(this.strategyValue);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads strategyValue2 as an Integer, with the same blank and error handling as
+	 * strategyValueAsLong.
+	 */
+	public Integer strategyValue2AsInteger() {
+		String value = trimToNull(this.strategyValue2);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads strategyValue as a BigDecimal, for amounts. Returns null when the value is null or
+	 * blank and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal strategyValueAsDecimal() {
+		String value = trimToNull(this.strategyValue);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Reads strategyValue2 as a BigDecimal, with the same rules as strategyValueAsDecimal.
+	 */
+	public BigDecimal strategyValue2AsDecimal() {
+		String value = trimToNull(this.strategyValue2);
+		return value == null ? null : new BigDecimal(value);
 	}
 
 	public void setOrganizationId(Long organizationId){
@@ -118,4 +165,12 @@
 	public String getExtension(){
 		return this.extension;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
